The image loader is started with the library's default configuration, even though every shared option set, and the per-call set for cross-fades, writes images to disk. With the default setup the disk cache probably has no size limit. Requests are probably served oldest first, so avatars in a list that were scrolled past load before the visible ones. The worker count also ignores the device. Please give the loader a setup suited to this app: a disk cache bounded relative to the storage available, newest requests served first, and a thread count that follows the device.

Right now initImageLoader builds its configuration with ImageLoaderConfiguration.createDefault(context) and passes it straight to ImageLoader.getInstance().init. Everything after that call only builds DisplayImageOptions, and every one of those sets, like the set that displayImgByNetWithCrossFade builds per call, calls cacheOnDisk(true). So every image the app shows ends up on disk. How big that disk cache may grow is decided entirely by the default configuration, and this file never states it.

As far as I know the library's defaults are a pool of three worker threads, first-in-first-out task order, and an unlimited disk cache when no size or file count is given. I still need to check that against the library version in use, but the shape of the problem does not depend on the exact numbers. A cache that writes every driver head image, every home image and every news image and never evicts anything keeps growing for as long as the app is installed. FIFO order is also a poor fit for screens with lists: when the user flings, the rows that have already left the screen are decoded before the rows that are now visible.

The fix belongs in initImageLoader, because that is the single place that configures the loader and the application calls it once at startup through getInstance(). Every display helper in this class, and probably TakePhotoUtil too, goes through the same ImageLoader singleton. So a better configuration benefits all of them without any change at the call sites. The calls to displayByRadius, which pass true or false for isDirect, and the initImageLoader(this) call at app startup all keep compiling and keep working the same way.

I want to replace createDefault with an explicit ImageLoaderConfiguration.Builder. It sets five things. threadPoolSize comes from the number of processor cores, clamped to between two and four. threadPriority is Thread.NORM_PRIORITY - 2, which spells out the intent that decoding should run below normal priority; I believe the library default is the same, so this mostly documents it. denyCacheImageMultipleSizesInMemory keeps one decoded size per URL in memory. diskCacheSize gets a computed byte count. tasksProcessingOrder is QueueProcessingType.LIFO. That needs a new import next to the existing assist import, plus java.io.File for the cache size helper.

The disk cache size could simply be one fixed constant, but devices differ a lot in free space. Instead, I will take a fiftieth of the usable space of context.getCacheDir() and clamp it between MIN_DISK_CACHE_SIZE, 10 MB, and MAX_DISK_CACHE_SIZE, 50 MB. Take a phone with 1 GB usable: 1073741824 / 50 = 21474836 bytes, about 20.5 MB, which is within the bounds. With 200 MB usable, 209715200 / 50 = 4194304, which is below the floor, so the cache gets 10485760 bytes. With 10 GB usable, the fiftieth is far above the ceiling, so the cache gets 52428800 bytes. Today, in all three cases, the cache has no limit at all.

For the threads, availableProcessors() of 8 gives Math.min(4, 8) = 4, and Math.max(2, 4) = 4. A single-core device gives Math.max(2, 1) = 2, so one slow download never blocks every other request. A quad-core device gets four. Today, if the default is what I believe it is, every device gets three.

I am deliberately not setting defaultDisplayImageOptions. That would change what plain ImageLoader calls elsewhere in the app get, probably including TakePhotoUtil's loadImage calls, and nothing here asks for that. For the same reason I leave the memory cache size alone: the default already sizes it from the heap, and the problem I can point to is the disk side and the ordering. I also leave the file name generator and the disk cache directory at their defaults rather than picking new ones.

There is one side effect of bounding the disk cache. I believe the library switches from its unlimited cache to an LRU cache as soon as a size is given, and probably uses a separate subdirectory for it. Images cached before this change would then not be found and would be downloaded once more. The old files would stay in the app's cache directory, where Android can reclaim them. This is a cache of re-downloadable images, not stored data, so that one-time refetch is acceptable. It is still worth knowing when someone sees the first launch after an update fetch avatars again.

There are some edge cases in the size helper. getCacheDir() can in rare cases return null. I handle that by falling back to MIN_DISK_CACHE_SIZE, which is the cautious choice when I know nothing about free space. getUsableSpace() returns 0 when the path cannot be read, and the clamp then also gives the minimum, so both unknown cases behave the same. The result is at most 50 MB, so the cast to int that diskCacheSize expects cannot overflow. The directory I measure is the internal cache partition. The loader may put its files on external cache storage, so the number is an estimate of how much room the device has, not an exact measurement of the target volume.

LIFO also affects TakePhotoUtil's loads, if they go through the same queue. A freshly requested photo is then handled before older pending list images, which seems right for a user action. isDirect in displayByRadius stays ignored exactly as it is today, because giving it meaning is a separate question.

Three comments become wrong or incomplete. The header comment says initImageLoader "initializes the loader" without saying how, so I describe the bounded disk cache, the device-sized pool and the newest-first order. The comment above the config says "Default configuration", which will no longer be true, so it now explains why each setting is chosen. The field javadoc explains how the option sets differ. I add that all of them cache on disk into the size-limited cache, because that is the link between these options and the new configuration.

A test should pin down the two helpers as pure arithmetic. For the threads, 1 core should give 2, 3 cores 3, and 8 cores 4. For the disk cache, 0 usable bytes and 200 MB should both give 10485760, 1 GB should give 21474836, and 10 GB should give 52428800. An instrumented check after initImageLoader should confirm that a second call to init is still ignored by the singleton, as it is today. It should also confirm that displayByRadius and displayImgByNet still receive non-null option sets.

@@ -1,7 +1,8 @@
 /*
  * Configures Universal Image Loader once and keeps shared display option sets in static fields,
  * which the static display helpers pass to ImageLoader along with a URL. initImageLoader must run
- * before any display call: it initializes the loader and assigns the option fields, which stay
+ * before any display call: it initializes the loader with a bounded disk cache, a thread pool
+ * sized to the device and newest-first task order, and assigns the option fields, which stay
  * null until then.
  */
 package com.github.cytetec.library.utils;
@@ -15,20 +16,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.io.File;
 
 public class ImageUtils {
     /**
      * Every set uses RGB_565 (two bytes per pixel) and IN_SAMPLE_INT, which downsamples by a
      * whole-number factor. The sets differ in memory caching, placeholders, fade and corner
-     * rounding.
+     * rounding. All of them cache on disk, so downloaded files go into the size-limited disk cache
+     * set up by initImageLoader instead of accumulating without bound.
      */
     public static DisplayImageOptions options, optionsMemory,
             optionsMemoryFillet_for_home, optionsMemoryFillet,
             optionsMemoryFillet1;
 
     private static ImageUtils imageUtils;
+
+    /** Upper and lower limits for the disk cache, in bytes. */
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /** Share of the usable cache partition the disk cache may take, as a divisor. */
+    private static final int DISK_CACHE_SPACE_DIVISOR = 50;
+
+    /** Bounds for the number of concurrent load and decode threads. */
+    private static final int MIN_THREAD_POOL_SIZE = 2;
+    private static final int MAX_THREAD_POOL_SIZE = 4;
 
     private ImageUtils() {
 
@@ -48,9 +64,17 @@
     public void initImageLoader(Context context) {
         ImageLoaderConfiguration config;
 
-        // Default configuration; ImageLoader must be initialized before any displayImage or
-        // loadImage call, including those in TakePhotoUtil.
-        config = ImageLoaderConfiguration.createDefault(context);
+        // ImageLoader must be initialized before any displayImage or loadImage call, including
+        // those in TakePhotoUtil. The disk cache is capped because every option set caches on
+        // disk; the newest request runs first so lists show what is on screen before rows that
+        // were scrolled past; one decoded size per URL is kept in memory.
+        config = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(computeThreadPoolSize())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(computeDiskCacheSize(context))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
 
         ImageLoader.getInstance().init(config);
 
@@ -85,6 +109,31 @@
                 .displayer(new RoundedBitmapDisplayer(250))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Uses one thread per processor core, but never fewer than MIN_THREAD_POOL_SIZE so a single
+     * slow download cannot block everything, and never more than MAX_THREAD_POOL_SIZE so decoding
+     * does not compete with the UI thread for memory and CPU.
+     */
+    private static int computeThreadPoolSize() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_THREAD_POOL_SIZE, Math.min(MAX_THREAD_POOL_SIZE, cores));
+    }
+
+    /**
+     * Sizes the disk cache to a fiftieth of the usable space on the app's cache partition,
+     * clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. If the cache directory or its
+     * free space cannot be read, the lower limit is used.
+     */
+    private static int computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return (int) MIN_DISK_CACHE_SIZE;
+        }
+        long size = cacheDir.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR;
+        size = Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+        return (int) size;
     }
 
     public static void displayImgByNetWithCrossFade(ImageView imageview_icon,
